The money-use detail view keeps the request year and month as two unrelated ints. Anything that wants to show or use them as one period has to join and pad them itself. Nothing tells a caller whether the pair is usable: a month of 13 or a never-set year of 0 passes silently. The view should be able to do four things with the pair as a single period: check it, show it as "yyyy-MM", set it from two numbers or from a "yyyy-MM" or "yyyyMM" string with invalid input rejected, and compare it with another year and month. The existing setters must keep behaving exactly as they do now.

Today the class holds `requestYear`, `requestMonth` and `requestStatus` as plain ints. Each has a getter that returns the field and a setter that stores its argument unchanged. The field comment says so: there is no range check, a month outside 1-12 is stored as given, and both read 0 before any set. The JSON reader fills the pair from `REQUEST_YEAR` and `REQUEST_MONTH` with 0 as the fallback. A response that lacks them therefore leaves a year of 0 and a month of 0, and nothing on the object marks that state.

The gap is that the two numbers only mean something together, yet the class offers them only separately. Every screen that shows the request period probably formats it on its own. Each caller has to remember to pad the month and to check for 0 or for an out-of-range month. Nothing lets a caller build the pair from the "yyyy-MM" or "yyyyMM" text such periods usually travel as. Nothing lets a caller order two periods without writing the year-then-month comparison again.

I do not want to tighten `setRequestYear` or `setRequestMonth`. The JSON reader passes whatever the server sends, and the class promises that these setters store their argument. If they started clamping or rejecting values, a caller that reads the value back would get something different from today. So the existing setters stay as they are. The new behaviour sits beside them, and only the combined path validates.

The first piece is a validity check. A pair counts as a usable period when the year is greater than 0 and the month is between 1 and 12 inclusive. Under this rule the default 0/0 is not a period, and neither is 2024/13 or 2024/0. I leave the year otherwise unbounded. A five-digit year is odd but not wrong in itself, and an upper limit would be arbitrary.

The second piece is a formatted reader. It returns the year padded to four digits, a hyphen, and the month padded to two. For year 2024 and month 3 that gives "2024-03". When the pair is not a usable period it returns an empty string, which matches how every text field in this class reads before it is set. I format with `String.format` under `Locale.US`. With the default locale, some device locales render digits in a non-ASCII script, and then the result would not read as the ASCII "2024-03" form. That locale needs a `java.util.Locale` import, which the file does not have yet.

The third piece is a pair of combined setters. The one taking two ints stores both only when the pair passes the same check. It returns true when it stores and false when it refuses, and on refusal both fields keep their old values. I want the all-or-nothing behaviour so a bad month cannot leave a new year next to an old month. Returning a boolean rather than throwing fits the rest of the class, which never throws and uses empty-string and 0 defaults instead of errors.

The string setter accepts two shapes. The first is year and month split by the hyphen, as in "2024-03" and also "2024-3". The second is exactly six characters with no hyphen, taken as four digits of year and two of month, as in "202403". It trims surrounding whitespace first. Null returns false. Any other length without a hyphen returns false. A `NumberFormatException` from either part returns false as well. Whatever it parses goes through the two-int setter, so the range rule lives in one place.

Some edge cases of the string form are worth spelling out. "-2024" finds the hyphen at index 0, so the year text is empty and parsing fails, giving false. "2024--3" gives a month text of "-3", which parses to -3 and is then rejected by the range check. "2024-13" parses cleanly but fails the range check, so the fields stay untouched. An empty string after trimming has length 0 and no hyphen, so it is refused before any parsing. "2024-+3" parses "+3" as 3 and is accepted. That is lenient but harmless, since the stored result is still a valid period.

The last piece is a comparison against a given year and month. It orders by year first, then by month, and returns -1, 0 or 1. It compares the stored values as they are, valid or not. A caller that cares should check validity first. The comparison itself should not hide an out-of-range month by pretending it is equal to something.

For the separator I keep a private constant in the class instead of repeating the literal. The formatter and the parser must agree on it. A single name makes that agreement visible. It stays private because no outside code needs it.

Two comments become false and need mending. The class header says that each setter stores its argument with no checks. After this change that holds only for the plain setters, so the header should say so and mention that the pair can now be handled as one period with a check. The comment on `requestYear` and `requestMonth` should keep its statement about the plain setters and add that the combined accessors exist and validate.

Here is a concrete before and after. Suppose the JSON gives `REQUEST_YEAR` 2024 and `REQUEST_MONTH` 3. Today `getRequestYear()` returns 2024 and `getRequestMonth()` returns 3, and a caller must build "2024-03" itself. With the new lines those getters return the same values, the check returns true, and the formatted reader returns "2024-03". Now take a response with neither key. Today both getters return 0 and a naive caller might show "0-0". With the new lines the getters still return 0, the check returns false, and the formatted reader returns "". Calling the string setter with "2024-13" on an object holding 2024/3 returns false and leaves 2024/3 in place.

A test should check the following. The default state is not a period and formats to "". Year 2024 and month 3 format to "2024-03". Both "2024-03" and "202403" set 2024/3 and return true. "2024-13", "abcd-01", "20243" and null return false and leave earlier values unchanged. `setRequestMonth(13)` still stores 13, as today. The comparison gives -1, 0 and 1 for an earlier year, the same period and a later month.

@@ -3,12 +3,21 @@
  * image and coupon URLs, codes, an expiry date, two pairs of amount and VAT figures, bank details,
  * a request year, month and status, an admin title and delivery contact fields. Unlike the other
  * classes in this package, none of its accessors is synchronized, so an instance shared between
- * threads needs outside coordination. Each getter returns its field and each setter stores its
- * argument with no checks; unset fields read as 0 or an empty string.
+ * threads needs outside coordination. Each getter returns its field and each plain setter stores
+ * its argument with no checks; unset fields read as 0 or an empty string. The request year and
+ * month can also be checked, read, written and compared together as one period, and only that
+ * combined path rejects a year below 1 or a month outside 1-12.
  */
 package com.velsalin.data;
 
+import java.util.Locale;
+
 public class MoneyUseViewData {
+    /**
+     * Separator between year and month in a request period string such as "2024-03".
+     */
+    private static final String REQUEST_PERIOD_SEPARATOR = "-";
+
     int moneyUseID = 0;
     int purchaseInfoUseID = 0;
     int useType = 0;
@@ -45,7 +54,9 @@
     String useBankAccount = "";
     /**
      * requestYear and requestMonth are separate ints with no range check, so a month outside 1-12
-     * is stored as given; both read 0 before any set.
+     * is stored as given by their own setters; both read 0 before any set. hasRequestPeriod()
+     * tells whether the pair is usable, getRequestPeriod() formats it, setRequestPeriod(...)
+     * stores both at once only when they are valid, and compareRequestPeriod(...) orders it.
      */
     int requestYear = 0;
     int requestMonth = 0;
@@ -251,6 +262,87 @@
         this.requestMonth = requestMonth;
     }
 
+    /**
+     * Returns true when the year is positive and the month lies in 1-12. The plain setters still
+     * store any value, so this is the check to make before the pair is used as a period.
+     */
+    public boolean hasRequestPeriod() {
+        return requestYear > 0 && requestMonth >= 1 && requestMonth <= 12;
+    }
+
+    /**
+     * Returns the request period as the year padded to four digits, a hyphen and the month padded
+     * to two, for example "2024-03". Returns an empty string when hasRequestPeriod() is false,
+     * matching the empty-string default of the text fields.
+     */
+    public String getRequestPeriod() {
+        if (!hasRequestPeriod()) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d%s%02d", requestYear, REQUEST_PERIOD_SEPARATOR, requestMonth);
+    }
+
+    /**
+     * Stores year and month together. Unlike setRequestYear and setRequestMonth, this rejects a
+     * pair that is not a usable period and then leaves both fields unchanged.
+     *
+     * @return true if the pair was stored
+     */
+    public boolean setRequestPeriod(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        this.requestYear = year;
+        this.requestMonth = month;
+        return true;
+    }
+
+    /**
+     * Parses a period written as "yyyy-MM" or "yyyyMM" and stores it through
+     * setRequestPeriod(int, int). A null, empty, malformed or out-of-range text leaves both
+     * fields unchanged.
+     *
+     * @return true if the text was parsed and stored
+     */
+    public boolean setRequestPeriod(String period) {
+        if (period == null) {
+            return false;
+        }
+        String text = period.trim();
+        String yearText;
+        String monthText;
+        int separatorIndex = text.indexOf(REQUEST_PERIOD_SEPARATOR);
+        if (separatorIndex >= 0) {
+            yearText = text.substring(0, separatorIndex);
+            monthText = text.substring(separatorIndex + REQUEST_PERIOD_SEPARATOR.length());
+        } else if (text.length() == 6) {
+            yearText = text.substring(0, 4);
+            monthText = text.substring(4);
+        } else {
+            return false;
+        }
+        try {
+            return setRequestPeriod(Integer.parseInt(yearText), Integer.parseInt(monthText));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the request period with the given year and month, ordering by year first.
+     * Returns -1, 0 or 1 as this period is earlier than, equal to or later than the given one.
+     * The stored values are compared as they are, valid or not.
+     */
+    public int compareRequestPeriod(int year, int month) {
+        if (requestYear != year) {
+            return requestYear < year ? -1 : 1;
+        }
+        if (requestMonth != month) {
+            return requestMonth < month ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getRequestStatus() {
         return requestStatus;
     }
